The reward-ad settings model can only be filled from JSON. Nothing turns a parsed instance back into JSON. A config that is read, adjusted (for example by setting `fromUrl` after parsing) and then needs to go on to a web page or another JSON consumer has to be rebuilt by hand, key by key. That invites drift from the keys the parser expects.

The model and each of its nested settings should be able to produce JSON under exactly the keys the parser reads. Feeding that JSON into a fresh instance should give back the same field values.

Today `jsonToObject` is the only bridge between this model and JSON. It copies each known top-level key into its field behind a `has()` guard. For the six nested settings (`topButtonInfo`, `closeButton`, `topCloseButton`, `extraButton`, `bottomButtonInfo`, `bounceAdInfo`) it builds a fresh nested instance only when the key holds a JSON object. The class and its nested types are `Serializable`, so Java serialization is the only way out of an instance. That does not help when the receiver expects JSON, such as a JavaScript bridge or anything that will call `jsonToObject` again on the other side.

Callers routinely parse a payload and then change a field. The ad helper and the web JS bridge both set `fromUrl` right after `jsonToObject`. If such a caller wants to forward the adjusted config as JSON, it has to assemble a `JSONObject` itself. It would need to know that the ad code lives under `adCode` and that the bottom button texts live under `text1` and `text2` inside `bottomButtonInfo`. That knowledge belongs next to the parser, not in every caller.

So I want a writer that mirrors the reader: one method on the outer class and one on each nested type. Each nested type knows its own fields, so it writes its own keys. The outer method writes the top-level keys and asks each nested object that is set for its JSON. A smaller version would put a single big writer on the outer class that reaches into every nested field. I prefer per-class methods because the nested types are already separate units with their own field lists. Keeping the keys for, say, `CloseButton` (`visible`, `time`, `data`) in one spot inside that class makes a missing key easier to spot.

The central rule is what gets written when a field is unset. Strings and nested objects start as null, and I write them only when they are not null. `putOpt` does exactly that, because it skips a null value, and it exists in both common flavours of `org.json`. I always write int fields, because the reader uses `optInt` and 0 is a legitimate value. An int left at its declared default of 0 (including `noIntercept`, which is explicitly initialised to 0) comes out as 0.

This rule makes the round trip exact for a fresh target. On a new `RewardAdInfo`, every absent string key leaves the field null, which matches the null it had at the source. Every int key is present and is read back by `optInt` to the same value. A nested object that was null at the source has no key, so it stays null. A nested object that was set comes back as a JSON object, so the reader's `optJSONObject` null check passes and the nested instance is rebuilt. Its own null strings are absent and stay null, and its ints are restored.

Feeding the result into an instance that already holds values is different, and I want the documentation to say so plainly. Top-level strings merge as they do today, because an absent key leaves the old value. Every top-level int is overwritten, because it is always present. A nested object is replaced wholesale whenever it was set at the source, which the existing comments already describe for the reader. I mention the int overwrite in the writer's comment so nobody assumes the writer produces a minimal diff.

`JSONObject.put` and `putOpt` declare `JSONException` on Android, where it is a checked exception. In the plain `org.json` library the same class is unchecked. I wrap each writer body in a `try` that catches `JSONException`, which compiles under both, and I import `org.json.JSONException` for it. The keys are fixed literals and the values are strings, ints or `JSONObject` instances. No double is involved, so the NaN and infinity rejection in `put` cannot trigger, and the catch is a formality. I still return whatever was built, never null, so a caller can always chain on the result.

I keep the existing inner-versus-static shape of the nested types. `BottomButtonInfo` and `BounceAdInfo` are inner classes. Making them static would be tempting, but it would change their serialized form, which should not move. The express interaction listener casts a view tag to `RewardAdInfo.BounceAdInfo`, and that keeps working untouched. An instance method on an inner class is perfectly fine, and the outer writer calls it through the field it already holds, so nothing about construction changes.

Nothing in `jsonToObject` itself changes behaviour. The reading order, the `has()` guards, the `optJSONObject` null checks and the noop calls all stay as they are. I only extend its comment to note that any key read there is also written by the new writer, so the two stay in step when a field is added. The class header comment currently says serialization is how a parsed instance is passed on. I widen that sentence to mention the JSON route as well, so the comment stays true.

Here is an example. Suppose an instance is parsed from {"title":"Watch","adType":2,"closeButton":{"visible":1,"time":5}}. Today the only output path is Java serialization. With the writer, the result holds title "Watch", adType 2, hasReward 0, noCache 0 and noIntercept 0. It also holds a closeButton object with visible 1 and time 5. There are no desc, adCode, channel or fromUrl keys, and no other nested objects. Feeding that into a new `RewardAdInfo` gives title "Watch", adType 2, a `closeButton` with visible 1, time 5 and data null, and null for every other string and nested field. This matches the source.

A second example shows the caller pattern. The web bridge parses a payload and then sets `fromUrl` to the page URL. Writing that instance out now includes `fromUrl` under the same key the reader looks for. A receiver that calls `jsonToObject` sees the adjusted URL without extra plumbing. A nested `bottomButtonInfo` with text "Claim", hasTimer 0 and time 10 is written with exactly those three keys plus data, text1 and text2 where they are set. This keeps the independence of `hasTimer` and `time` that the reader already documents.

A subtle edge is the empty string. If the source payload had "desc":"", the field holds "" rather than null. The writer emits "desc":"", and the reader restores "". The empty string and the missing key stay distinct in both directions, which is what I want.

A test should pin down the round trip on a fully populated instance, covering every top-level key and every nested type. It should also cover the sparse case above, asserting that null strings and unset nested objects produce no key at all. A third case should feed the output into an already-populated instance. It should confirm that top-level strings merge, that int fields are overwritten with the written values, and that a nested object present at the source replaces the old one. Finally, a check that the nested writers emit only their own keys guards against a key being put at the wrong level.

@@ -3,13 +3,15 @@
  * amount, codes and flags, plus optional nested button and bounce settings. Callers create an
  * instance and pass a JSONObject to jsonToObject, which copies each known key into the matching
  * field. A nested object such as closeButton or bottomButtonInfo is built only when its key holds
- * a JSON object. The class and its nested types implement Serializable, so a parsed instance can
- * be passed on in serialized form.
+ * a JSON object. toJson does the reverse and writes every set field back under the same keys, so
+ * a payload read by jsonToObject can be handed on as JSON again. The class and its nested types
+ * implement Serializable, so a parsed instance can also be passed on in serialized form.
  */
 package app.sdk.core.feature.ad.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -105,6 +107,24 @@
 
         public static void noopBottomAction(boolean flag) {
         }
+
+        /**
+         * Writes the keys read from "bottomButtonInfo". Strings are left out when null.
+         */
+        public JSONObject toJson() {
+            JSONObject obj = new JSONObject();
+            try {
+                obj.putOpt("text", text);
+                obj.putOpt("data", data);
+                obj.put("hasTimer", hasTimer);
+                obj.put("time", time);
+                obj.putOpt("text1", text1);
+                obj.putOpt("text2", text2);
+            } catch (JSONException e) {
+                // Keys are fixed and values are strings or ints, so put does not fail here.
+            }
+            return obj;
+        }
     }
     /**
      * Also an inner class, so it can only be created through a RewardAdInfo instance, as
@@ -128,6 +148,20 @@
         }
 
         public static void noopBounceAction() {
+        }
+
+        /**
+         * Writes the keys read from "bounceAdInfo". Both fields are ints and always written.
+         */
+        public JSONObject toJson() {
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put("noCode", noCode);
+                obj.put("delay", delay);
+            } catch (JSONException e) {
+                // Keys are fixed and values are ints, so put does not fail here.
+            }
+            return obj;
         }
     }
 
@@ -158,6 +192,20 @@
         }
 
         public static void noopExtraAction(double ratio, String label) {
+        }
+
+        /**
+         * Writes the keys read from "extraButton". Strings are left out when null.
+         */
+        public JSONObject toJson() {
+            JSONObject obj = new JSONObject();
+            try {
+                obj.putOpt("text", text);
+                obj.putOpt("data", data);
+            } catch (JSONException e) {
+                // Keys are fixed and values are strings, so put does not fail here.
+            }
+            return obj;
         }
     }
 
@@ -186,6 +234,22 @@
         public static int noopTopCount() {
             return -1104143592;
         }
+
+        /**
+         * Writes the keys read from "topButtonInfo". Strings are left out when null.
+         */
+        public JSONObject toJson() {
+            JSONObject obj = new JSONObject();
+            try {
+                obj.putOpt("text", text);
+                obj.putOpt("data", data);
+                obj.put("isVideo", isVideo);
+                obj.put("multipleCount", multipleCount);
+            } catch (JSONException e) {
+                // Keys are fixed and values are strings or ints, so put does not fail here.
+            }
+            return obj;
+        }
     }
 
     /**
@@ -214,6 +278,22 @@
 
         public static void noopCloseAction(long id, String label, int count) {
         }
+
+        /**
+         * Writes the keys read from "closeButton". For example, visible 1, time 5 and data null
+         * give {"visible":1,"time":5}.
+         */
+        public JSONObject toJson() {
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put("visible", visible);
+                obj.put("time", time);
+                obj.putOpt("data", data);
+            } catch (JSONException e) {
+                // Keys are fixed and values are strings or ints, so put does not fail here.
+            }
+            return obj;
+        }
     }
 
     /**
@@ -229,6 +309,20 @@
         public static long noopTopCloseId(long id) {
             return -738321788015550993L;
         }
+
+        /**
+         * Writes the keys read from "topCloseButton". data is left out when null.
+         */
+        public JSONObject toJson() {
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put("time", time);
+                obj.putOpt("data", data);
+            } catch (JSONException e) {
+                // Keys are fixed and values are strings or ints, so put does not fail here.
+            }
+            return obj;
+        }
     }
 
     /**
@@ -236,6 +330,8 @@
      * Calling this twice therefore merges: fields set by the first call survive unless the second
      * JSON repeats the key. A null dataObj throws NullPointerException at the first has() call.
      * Top-level keys are read independently, so their order here has no effect on the result.
+     * Every key read here is also written by toJson, so keep the two methods in step when a field
+     * is added.
      */
     public void jsonToObject(JSONObject dataObj){
         if (dataObj.has("iconUrl")) {
@@ -446,4 +542,53 @@
     public static long noopTag(String tag, boolean flag, String label, int id) {
         return -462210106183969993L;
     }
+
+    /**
+     * Writes this instance back to JSON under the same keys that jsonToObject reads. Int fields are
+     * always written, strings only when they are not null, and a nested object only when it has
+     * been set, so a fresh RewardAdInfo given the result through jsonToObject ends up with the
+     * same field values. Feeding it into an instance that already holds values overwrites every
+     * int field, because an int that is 0 is written as 0 rather than left out.
+     */
+    public JSONObject toJson() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.putOpt("iconUrl", iconUrl);
+            obj.put("noIntercept", noIntercept);
+            obj.putOpt("fromUrl", fromUrl);
+            obj.putOpt("title", title);
+            obj.put("hasReward", hasReward);
+            obj.putOpt("desc", desc);
+            obj.putOpt("rewardUnit", rewardUnit);
+            obj.putOpt("rewardCount", rewardCount);
+            obj.putOpt("adCode", adCode);
+            obj.putOpt("channel", channel);
+            obj.putOpt("taskId", taskId);
+            obj.putOpt("actionId", actionId);
+            obj.put("adType", adType);
+            obj.putOpt("coinDesc", coinDesc);
+            obj.put("noCache", noCache);
+            if (topButtonInfo != null) {
+                obj.put("topButtonInfo", topButtonInfo.toJson());
+            }
+            if (closeButton != null) {
+                obj.put("closeButton", closeButton.toJson());
+            }
+            if (topCloseButton != null) {
+                obj.put("topCloseButton", topCloseButton.toJson());
+            }
+            if (extraButton != null) {
+                obj.put("extraButton", extraButton.toJson());
+            }
+            if (bottomButtonInfo != null) {
+                obj.put("bottomButtonInfo", bottomButtonInfo.toJson());
+            }
+            if (bounceAdInfo != null) {
+                obj.put("bounceAdInfo", bounceAdInfo.toJson());
+            }
+        } catch (JSONException e) {
+            // Keys are fixed and values are strings, ints or JSON objects, so put does not fail.
+        }
+        return obj;
+    }
 }
